Article parsing is too fragile when the server sends a value it cannot use. One bad number, flag, liker or image in an article loses everything read after it: site, images, content and cached copy. One array entry that is not an object, or has no id, can lose the whole batch.

A bad value should cost only itself, keeping what is already cached for that number, flag or liker. A bad image or article entry should cost only that entry. An article with a missing, null or empty id must not be stored, though a single parse still returns it. Reported counts stay as they are.

The weak point is that one article is read as a single long run of steps inside one try. Each number and flag is checked only for the presence of its key, the liker and the images for null as well, and then getInt, getBoolean, getJSONObject or getJSONArray is called on it. All four throw JSONException when the value does not fit, and the only handler sits at the very end, after putSummary. So the first misfit jumps over everything that follows it, and the half-filled summary is returned as if nothing had happened.

A plain JSON null is enough to trigger this. The title, author and time lines already guard against null, which tells me that null is an expected value in these responses, but the counters and flags have no such guard. getInt on a present key holding null throws. The text fields are less exposed, because getString on Android converts whatever value it finds into text.

Take an article with _id "a1", title "T", readCount null, siteId "s1" and some content, while the cache holds a1 with a readCount of 12. Today the title is set, getInt throws at readCount, and siteId is never read. The images are not touched, the content is not saved to the file cache and putSummary is skipped. The array code still receives this object, so an article with no site is probably indexed and saved.

With the new lines the same article goes through completely. hasInt reports that readCount cannot be read, the key is nevertheless present, and the summary takes 12 from the cached copy. siteID becomes "s1", the content is saved and the summary reaches putSummary. If nothing is cached, the fallback is a blank NewsSummary, so the field simply has its ordinary default.

Falling back to the cached copy matters because of a side effect of the fix itself. Today a failing article never replaces its cached version, so a good older count survives by accident. Once such an article is cached again, a bad readCount would overwrite 12 with a default. I therefore carry over the known value, but only when the key is present and unusable. An absent key keeps its present meaning and leaves the default.

isRead is the one flag that I do not carry over. The merge further down already keeps a cached true and marks the id through setPendingRead, and that is also what happens when the key is absent. An unreadable isRead now follows that same path, so there is one rule for read state and not two.

I consider wrapping every field in its own try, but that buries the field list in handlers. Switching to optInt with a fallback argument is shorter, yet it cannot tell an absent key from an unusable one, and I need that difference. Small checks that attempt getInt or getBoolean and report success keep the existing assignments as they are. They also accept exactly the values that the getters accept, including numbers sent as text.

The liker is different because its object goes on to peopleParser, which may reject it for reasons of its own. I keep getJSONObject and parsePeople together in a small try, and on failure people comes from the known copy. A null liker still leaves people unset, as the comment there already says.

The images have the same fault one level down. For the list [{"url":"u1","width":null},{"url":"u2","width":40}], getInt throws on the first width before addImage is called, so neither image is stored, and this happens after removeImages has cleared the old ones. The null check on item does not help either, since getJSONObject throws on a null entry and does not return null. With the new lines u1 is kept without a width and u2 is kept with width 40.

I move the listed images into their own method, with a second one for a single entry, because skipping an entry is then a simple null return. An empty url is still skipped, and an entry without any url key is still added. If "images" holds something other than an array, it now counts as absent: the old images are removed as before, and the content step can still supply its own.

In the array loop, isNull covers only null entries. Take the array [{"_id":"a1"},"x",{"_id":"a2"}]: isNull(1) is false, getJSONObject(1) throws, and nothing beside the call catches it, so the loop ends before a2. The count was already set to 3, so the caller is probably told 3 while the batch is lost. Testing optJSONObject first skips "x" and handles both articles, and the count remains 3. I keep getJSONObject after the test so that the surrounding exception handling, which probably catches JSONException, still compiles without being reshaped.

An entry without an id is a separate case. The ids go into a TreeSet per key, and a TreeSet with natural ordering rejects null with a NullPointerException, which a JSONException handler does not catch. A null _id is no better, because getString turns it into the text "null". I treat missing, null and empty ids alike: nothing is cached, no image or content is stored, and the array loop moves on. A single parse still returns the object with its fields filled, including the read and favorite defaults, and its caller has to check the id if it needs one.

The lookup of the cached copy has to move up, since the fields now need it, and it runs only when there is an id. The steps between the old position and the new one handle fields, images and content and do not store a summary, so the later merges should see the same cached copy. The public methods keep their signatures, and MatrixApplication still builds the parser by passing itself to the constructor. Several comments describe the old failure behaviour and have to change with it.

Tests should pin down the separation between one bad value and its neighbours. I would check readCount null with and without a cached copy, a liker sent as text, an image with a null width beside a good one, and "images" sent as an object with img tags in the content. For arrays I would place a string and an article without an id between two good ones, and expect both good ids in response order together with the full array length as the count. A fully valid article should give the same summary as before.

@@ -5,7 +5,8 @@
  * passes the array to parseArticleArray. parseArticleArray runs parseSummaryJson on each entry,
  * indexes ids under site and category keys, and stores the ordered id list for display. It then
  * hands the three collected maps to SaveArticlesTask. parseSummary takes a single article object
- * through the same parseSummaryJson.
+ * through the same parseSummaryJson. A value that cannot be used costs only its own field, and an
+ * array entry that is not an object or has no id costs only itself.
  */
 package com.hl.matrix.core.parser;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Returns the raw length of the article array, counting entries skipped as null. It returns 0
+     * Returns the raw length of the article array, counting entries that are skipped. It returns 0
      * when the text is malformed or the array cannot be found. state may be null, in which case
      * the ids are stored per parentType instead of per display state.
      */
@@ -81,7 +82,8 @@
     /**
      * Returns null only when the text is not valid JSON. When images is given, this article's
      * image list is put into it under the article id. When images is null, the lists go into a
-     * throwaway map.
+     * throwaway map. An article without an id is returned, but nothing of it is put into the
+     * caches or into images.
      */
     public NewsSummary parseSummary(String jsonStr,Map<String,List<ImageItem>> images){
         NewsSummary summary = null;
@@ -95,10 +97,10 @@
     }
 
     /**
-     * Copies each field only when its key is present. A value of the wrong type throws
-     * JSONException, which skips every later step, including putSummary, but the partly filled
-     * summary is still returned. Images, the content file and the read and favorite merges all
-     * depend on summary._id being set first.
+     * Copies each field only when its key is present. A number, flag or liker that is present but
+     * cannot be read takes the value of the cached copy, or the NewsSummary default when nothing
+     * is cached, and all later steps still run. Images, the content file and putSummary depend on
+     * summary._id, so they are skipped for an article without one.
      */
     private NewsSummary parseSummaryJson(JSONObject json,Map<String,List<ImageItem>> images){
         // A null map is replaced by a local one so the image steps below can always write into it.
@@ -107,9 +109,17 @@
         }
         NewsSummary summary = new NewsSummary();
         try {
-            if (json.has("_id")) {
+            // getString would turn a JSON null into the text "null", which is no id.
+            if (json.has("_id") && !json.isNull("_id")) {
                 summary._id = json.getString("_id");
             }
+            NewsSummary oldSummary = null;
+            if (hasId(summary)) {
+                oldSummary = app.newsCache.getSummary(summary._id);
+            }
+            // Supplies the values that the response carries in an unusable form. This summary
+            // replaces the cached one below, so a known value would otherwise be lost.
+            NewsSummary known = oldSummary != null ? oldSummary : new NewsSummary();
             if (json.has("url")) {
                 summary.url = json.getString("url");
             }
@@ -131,20 +141,30 @@
             if (json.has("feature_image")&& !json.isNull("feature_image")) {
                 summary.feature_image = json.getString("feature_image");
             }
-            if (json.has("isFavorite")) {
+            if (hasBoolean(json,"isFavorite")) {
                 summary.isFavorite = json.getBoolean("isFavorite");
-            }
-            if (json.has("isRead")) {
+            }else if (json.has("isFavorite")) {
+                summary.isFavorite = known.isFavorite;
+            }
+            // An unusable isRead is treated like an absent one: the read merge below already
+            // keeps a cached true.
+            if (hasBoolean(json,"isRead")) {
                 summary.isRead = json.getBoolean("isRead");
             }
-            if (json.has("readCount")) {
+            if (hasInt(json,"readCount")) {
                 summary.readCount = json.getInt("readCount");
-            }
-            if (json.has("likeCount")) {
+            }else if (json.has("readCount")) {
+                summary.readCount = known.readCount;
+            }
+            if (hasInt(json,"likeCount")) {
                 summary.likeCount = json.getInt("likeCount");
-            }
-            if (json.has("favoriteCount")) {
+            }else if (json.has("likeCount")) {
+                summary.likeCount = known.likeCount;
+            }
+            if (hasInt(json,"favoriteCount")) {
                 summary.favoriteCount = json.getInt("favoriteCount");
+            }else if (json.has("favoriteCount")) {
+                summary.favoriteCount = known.favoriteCount;
             }
             if (json.has("readAt")) {
                 summary.readAt = TimeUtils.parseIso8601(json.getString("readAt"));
@@ -154,8 +174,13 @@
             }
             // The liker object is parsed by peopleParser. A JSON null liker leaves people unset.
             if (json.has("liker") && !json.isNull("liker")) {
-                JSONObject liker = json.getJSONObject("liker");
-                summary.people = app.peopleParser.parsePeople(liker);
+                try {
+                    JSONObject liker = json.getJSONObject("liker");
+                    summary.people = app.peopleParser.parsePeople(liker);
+                }catch(JSONException e){
+                    // unusable liker: keep the one already known
+                    summary.people = known.people;
+                }
             }
             if (json.has("favoriteAt")) {
                 summary.favoriteAt = TimeUtils.parseIso8601(json.getString("favoriteAt"));
@@ -163,11 +188,15 @@
             if (json.has("favoriteId")) {
                 summary.favoriteID = json.getString("favoriteId");
             }
-            if (json.has("isLike")) {
+            if (hasBoolean(json,"isLike")) {
                 summary.isLike = json.getBoolean("isLike");
-            }
-            if (json.has("__v")) {
+            }else if (json.has("isLike")) {
+                summary.isLike = known.isLike;
+            }
+            if (hasInt(json,"__v")) {
                 summary._v = json.getInt("__v");
+            }else if (json.has("__v")) {
+                summary._v = known._v;
             }
             if (json.has("type")) {
                 summary.siteType = json.getString("type");
@@ -182,45 +211,15 @@
                 summary.siteUrl = json.getString("siteUrl");
             }
 
-            // Runs before any addImage call for this id below, so the removal cannot drop the
-            // images this response adds.
-            app.newsCache.removeImages(summary._id);
-            if (json.has("images") && !json.isNull("images")) {
-                // A fresh list replaces any list already stored under this id, for example one
-                // left by an earlier duplicate entry in the same batch.
-                images.put(summary._id, new ArrayList<ImageItem>());
-                JSONArray imgArr = json.getJSONArray("images");
-                int count = imgArr.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject item = imgArr.getJSONObject(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    ImageItem img = new ImageItem();
-                    if (item.has("url")) {
-                        img.url = item.getString("url");
-                        // An entry with an empty url is skipped. An entry with no "url" key at all
-                        // is still added, with url unset.
-                        if(img.url.isEmpty()){
-                            continue;
-                        }
-                    }
-                    if (item.has("width")) {
-                        img.width = item.getInt("width");
-                    }
-                    if (item.has("height")) {
-                        img.height = item.getInt("height");
-                    }
-                    if (item.has("id")) {
-                        img._id = item.getString("id");
-                    }
-                    app.newsCache.addImage(summary._id, img);
-                    images.get(summary._id).add(img);
-                }
+            if (hasId(summary)) {
+                // Runs before any addImage call for this id below, so the removal cannot drop the
+                // images this response adds.
+                app.newsCache.removeImages(summary._id);
+                addListedImages(json,summary._id,images);
             }
 
             //从文章内容中取出图片
-            if(json.has("content")) {
+            if(hasId(summary) && json.has("content")) {
                 // Extracts the images embedded in the article content.
                 String content = json.getString("content");
                 app.articleFileCache.savePath(summary,content,true);
@@ -265,7 +264,6 @@
             // Read state never goes back to unread here. Example: the cached copy has isRead true
             // and the response says false. The summary keeps true, and setPendingRead flags the
             // id.
-            NewsSummary oldSummary = app.newsCache.getSummary(summary._id);
             if (oldSummary != null && oldSummary.isRead && !summary.isRead) {
                 summary.isRead = oldSummary.isRead;
                 app.newsCache.setPendingRead(summary._id,true);
@@ -282,8 +280,10 @@
                 }
             }
 
-            // Reached only when every step above completed without a JSONException.
-            app.newsCache.putSummary(summary);
+            // Unusable values do not keep an article out of the cache. Only a missing id does.
+            if (hasId(summary)) {
+                app.newsCache.putSummary(summary);
+            }
 
         }catch(JSONException e){
             e.printStackTrace();
@@ -292,7 +292,90 @@
     }
 
     /**
-     * Returns array.length(), counting skipped null entries, or 0 for a null array. The three maps
+     * Stores the images listed under "images" in newsCache and in the images map. A missing value
+     * or one that is not an array stores nothing, and an unusable entry is skipped alone.
+     */
+    private void addListedImages(JSONObject json,String articleId,Map<String,List<ImageItem>> images){
+        JSONArray imgArr = json.optJSONArray("images");
+        if(imgArr == null){
+            return;
+        }
+        // A fresh list replaces any list already stored under this id, for example one left by an
+        // earlier duplicate entry in the same batch.
+        List<ImageItem> listed = new ArrayList<ImageItem>();
+        images.put(articleId, listed);
+        int count = imgArr.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = imgArr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ImageItem img = parseImage(item);
+            if (img == null) {
+                continue;
+            }
+            app.newsCache.addImage(articleId, img);
+            listed.add(img);
+        }
+    }
+
+    /**
+     * Returns null for an entry with an empty url. An entry with no "url" key at all still gives
+     * an item, with url unset. A width or height that is not a number is left unset.
+     */
+    private ImageItem parseImage(JSONObject item){
+        ImageItem img = new ImageItem();
+        if (item.has("url")) {
+            img.url = item.optString("url");
+            if(img.url.isEmpty()){
+                return null;
+            }
+        }
+        if (hasInt(item,"width")) {
+            img.width = item.optInt("width");
+        }
+        if (hasInt(item,"height")) {
+            img.height = item.optInt("height");
+        }
+        if (item.has("id")) {
+            img._id = item.optString("id");
+        }
+        return img;
+    }
+
+    /**
+     * True when getInt can read the key. False when the key is absent, null or not a number.
+     */
+    private boolean hasInt(JSONObject json,String key){
+        try {
+            json.getInt(key);
+            return true;
+        }catch(JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * True when getBoolean can read the key. False when the key is absent, null or not a boolean.
+     */
+    private boolean hasBoolean(JSONObject json,String key){
+        try {
+            json.getBoolean(key);
+            return true;
+        }catch(JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * An article can be cached, indexed and saved only under a non-empty id.
+     */
+    private boolean hasId(NewsSummary summary){
+        return summary._id != null && !summary._id.isEmpty();
+    }
+
+    /**
+     * Returns array.length(), counting skipped entries, or 0 for a null array. The three maps
      * are filled here and handed over at the end. A TreeSet per key keeps the ids sorted and
      * without duplicates.
      */
@@ -308,15 +391,18 @@
             if (array != null) {
                 count = array.length();
                 for (int i = 0; i < count; i++) {
-                    if(array.isNull(i)){
+                    // getJSONObject throws on anything but an object, which would end the batch,
+                    // so such an entry is skipped first.
+                    if(array.optJSONObject(i) == null){
                         continue;
                     }
                     JSONObject json = array.getJSONObject(i);
-                    if(json == null){
+
+                    NewsSummary summary = parseSummaryJson(json,images);
+                    // Without an id the article can be neither indexed nor shown nor saved.
+                    if(!hasId(summary)){
                         continue;
                     }
-
-                    NewsSummary summary = parseSummaryJson(json,images);
 
                     //组合成新的key建立索引
                     String categoryKey = "";
